The short-video list adapter fixes its cover spacing for exactly two columns: every other cover gets a 4 dp right margin and the rest get none. A screen that shows the same entries in a single column gets uneven cover widths, and a three-column one gets gaps in the wrong places. Whoever builds the adapter should be able to say how many columns the screen has and how wide the gap is in dp, with impossible values refused immediately. Screens that say nothing must keep today's two-column spacing.

The cover spacing in this adapter comes from one test on the position. The expression position + 1 & 1 groups as (position + 1) & 1, so it is non-zero at positions 0, 2 and 4, and those covers get a right margin of 4 dp. Positions 1, 3 and 5 take the other branch and get a margin of 0. That is parity, and parity is only the right question when the screen places exactly two items side by side.

The need follows from that hidden assumption. Nothing in the constructor lets a caller state how the items are arranged, because it takes only an Activity and the list of entries. The number two lives inside a bit test, and the 4f lives beside it as a literal. A screen with another arrangement can reuse everything else the adapter binds, but it has to accept margins computed for a layout it does not have.

A single-column screen shows the problem plainly. Under the present lines, position 0 gets 4 dp, position 1 gets 0 and position 2 gets 4 dp again, so covers stacked above each other alternate between two right edges. With three columns, positions 0, 1 and 2 form the first visual row and get 4 dp, 0 and 4 dp. The second and third covers touch while the third carries a margin at the outer edge. The next row, positions 3, 4 and 5, gets 0, 4 dp and 0, so the two rows do not even agree with each other.

What the parity test really asks is whether the item sits in the last column. I can ask that directly: position % columnCount gives the column, and the last one is columnCount - 1. Every cover outside the last column takes the gap, and the last column takes none. With a count of two this is the same rule as today, since the remainder is 0 for even positions and 1 for odd ones. Position 0 still gets 4 dp and position 1 still gets 0.

For the other counts the results become sensible. With one column the remainder is always 0 and the last column is also 0, so no cover gets a margin. With three columns and a gap of 6 dp, positions 0 and 1 get 6 dp, position 2 gets 0, and positions 3, 4 and 5 repeat the pattern. There is no need for a special case for the plain list, which is a good sign that the rule is stated in the right terms.

I want the two values to arrive through a second constructor, with the existing one delegating to it using two columns and 4 dp. That leaves the current signature intact, so code that builds the adapter today compiles unchanged and gets the same margins. The two numbers become named constants, which also puts the default arrangement somewhere a reader will find it instead of inside a mask operation.

A setter is the obvious alternative, and I decide against it. Changing the column count after rows have been bound would leave their covers with margins from the old arrangement until something binds them again, so the setter would need a refresh rule that callers could easily forget. Final fields avoid that state altogether. A screen that switches arrangement can build another adapter, at the cost of reading the icon typeface again. If a live toggle is ever wanted, it can be added with that refresh question answered properly.

Another option would be to let the adapter discover the column count from the view that hosts it. That would tie the binding code to one kind of container, and the count may not be settled when the first rows are bound. The caller chooses the arrangement, so the caller is the reliable source. The cost is that the number passed in has to match the one set on the host view, and the constructor's documentation should say so.

Two inputs make no sense and need an answer. A column count of 0 would fail with an ArithmeticException at the remainder during the first bind, far from the mistake, and a negative count would produce margins that mean nothing. A negative gap would pull the cover past its own edge. I reject both in the constructor with an IllegalArgumentException whose message carries the offending value. A gap of 0 stays legal, because covers that touch are a reasonable choice.

One existing detail must survive. The present code resets the margin to 0 explicitly, since layout params stay attached to the view object and a view bound again at an odd index would otherwise keep its earlier 4 dp. The new code still assigns rightMargin on every bind, whatever the value, so a view that moves from the first column to the last one loses its gap as before. I keep a comment there giving that reason, reworded from odd indexes to columns.

The comments that describe the spacing have to move with it. The opening comment says the margin alternates by position and that even indexes get 4 dp, which would be true only for the default. It also speaks of the typeface being read in the constructor, which is slightly off once there are two, although the read still happens once per adapter. The class description should mention the new choice too, so that someone opening the file for a different layout finds it early.

A test should pin the default first: through the two-argument constructor, positions 0 to 3 give the pixel value of 4 dp, 0, that same value and 0. Then it should cover one column, where every margin is 0, and three columns with a distinct gap, over at least two visual rows. Rebinding one view from position 0 to position 1 should clear its margin. Finally, a count of 0 and a gap below 0 should each throw on construction, while a gap of exactly 0 should not.

@@ -1,8 +1,9 @@
 /*
  * Binds short-video entries into list rows with a cover, an expert portrait, a price label, the
  * view count and the duration. Price rules match the home adapter but use the label 3 and 4
- * backgrounds. The cover's right margin alternates by position, so rows at even indexes get a 4 dp
- * gap. The icon-font typeface is read once in the constructor and applied on every bind, and the
+ * backgrounds. The cover's right margin depends on the column an entry falls in: every column but
+ * the last gets the gap. Two columns with a 4 dp gap are the default, and a caller may choose both
+ * values. The icon-font typeface is read once on construction and applied on every bind, and the
  * start button opens the anchor live room after the live permission check.
  */
 package com.peltavan.android.full.user.shotvideo.ui.adapter;
@@ -33,15 +34,52 @@
 
 /**
  * Description: 短视频列表条目适配器
+ * <p>
+ * Lays covers out for two columns unless the caller passes another column count and gap.
  */
 public class ShotVideoListAdapter extends BaseCommonAdapter<BaseShotVideoEntity> implements View.OnClickListener {
+    /**
+     * Column count used when the caller names none.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Gap between neighbouring covers, in dp, used when the caller names none.
+     */
+    private static final float DEFAULT_COLUMN_GAP_DP = 4f;
+
     /**
      * Read once per adapter from the icon_font_path asset and reused for each row's icon view.
      */
     private Typeface iconTypeface;
+    /**
+     * Number of entries the host view places side by side, at least 1.
+     */
+    private final int columnCount;
+    /**
+     * Right margin, in dp, of every cover outside the last column.
+     */
+    private final float columnGapDp;
 
     public ShotVideoListAdapter(Activity context, List<BaseShotVideoEntity> mDatas) {
+        this(context, mDatas, DEFAULT_COLUMN_COUNT, DEFAULT_COLUMN_GAP_DP);
+    }
+
+    /**
+     * @param columnCount number of columns, which must match the one set on the host view; 1 for a
+     *                    plain list, where no cover gets a gap
+     * @param columnGapDp gap between neighbouring covers in dp, 0 for none
+     * @throws IllegalArgumentException if columnCount is below 1 or columnGapDp is negative
+     */
+    public ShotVideoListAdapter(Activity context, List<BaseShotVideoEntity> mDatas, int columnCount, float columnGapDp) {
         super(context, mDatas);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnGapDp < 0) {
+            throw new IllegalArgumentException("columnGapDp must not be negative: " + columnGapDp);
+        }
+        this.columnCount = columnCount;
+        this.columnGapDp = columnGapDp;
         iconTypeface = Typeface.createFromAsset(context.getAssets(), App.getAppResources().getString(R.string.icon_font_path));
     }
 
@@ -81,21 +119,26 @@
         ImageLoaderUtils.displayImageWithFallback(ivExpertPortrait, item.getExpertAvatarUrl(), R.mipmap.icon_pc_default);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivCover.getLayoutParams();
-        // Addition binds tighter than &, so this tests (position + 1) & 1: positions 0, 2 and 4
-        // get the 4 dp right margin, while positions 1, 3 and 5 get 0.
-        if ((position + 1 & 1) != 0) {
-            // 第奇数个条目
-            params.rightMargin = DensityUtil.dp2px(mContext, 4f);
-        } else {
-            // Reset explicitly because layout params stay on the view object; a view bound again
-            // at an odd index would otherwise keep the earlier 4 dp margin.
-            params.rightMargin = 0;
-        }
+        // Assigned on every bind, even when 0, because layout params stay on the view object; a
+        // view bound again in the last column would otherwise keep its earlier gap.
+        params.rightMargin = coverRightMargin(position);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.shot_video_list_item;
+    }
+
+    /**
+     * Returns the cover's right margin in pixels: the column gap, or 0 in the last column.
+     */
+    private int coverRightMargin(int position) {
+        int column = position % columnCount;
+        if (column == columnCount - 1) {
+            // 每行最后一个条目
+            return 0;
+        }
+        return DensityUtil.dp2px(mContext, columnGapDp);
     }
 
     @Override
